Stopping the server only closes the listening socket. Connections accepted before that stay open, and their sessions keep calling bound objects after stop() returns. When the server created its own thread pool, nothing ever shuts that pool down. A caller also cannot find out when the server has really gone quiet.

stop() should end all serving: close every client connection still open, and shut down the pool if the server created it. A pool passed in by the caller must stay untouched. There should also be a public way to wait, with a time limit, until the listener and all sessions have finished. Clients should expect their open connections to fail once the server stops.

Today stop() sets stopRequested, closes serverSocket and interrupts the listener thread. That ends the accept loop, because the blocked accept() throws and the listener logs that it died. Each accepted socket, however, went straight into a new ServerSession and was handed to executor.execute. After that the server holds no reference to it. So stop() has no way to reach those sockets. A client that connected before stop() keeps an open connection, and its session keeps resolving targets through lookup and getBoundObject and invoking them.

The pool has a similar gap. The two short constructors build Executors.newCachedThreadPool() themselves. The server owns that pool, but nothing ever shuts it down. Its threads are not daemon threads, so they stay alive while sessions run and linger for a while after.

Take an example. A client connects, binds to "calc" by name, and makes one call. Then the owner calls server.stop(). Under the present lines the listener exits, but the client's next call still reaches the calculator, because its session reads from a socket nobody closed. Under the new lines stop() closes that socket. The session's blocked read fails and the session ends. The client's next call fails instead of being served.

To close the sockets, the server must know which ones are open. I keep a Set of sockets guarded by its own monitor. The listener registers each socket right after accept(). The session removes it when it finishes. I do not change ServerSession to report its own end. Since executor.execute already takes it, ServerSession is a Runnable. I can wrap it in a small private Runnable, TrackedSession, that runs it and unregisters the socket in a finally block. Every way a session can end then clears its entry, and the session class needs no change.

The tricky part is the window between accept() returning and the socket being recorded. If stop() runs in that gap, a plain add would record a socket after stop() already took its copy of the set. That socket would never be closed. registerSocket therefore checks stopRequested inside the same lock that guards the set. stop() writes the flag before it takes that lock to copy the set. So a registration either happens before the copy, and gets closed, or sees the flag and is refused. When it is refused, the listener closes the socket itself and leaves the loop.

stop() copies the set under the lock and closes the copies outside it. Closing a socket can take a moment, and a session finishing at the same time wants the lock to unregister. I leave entries in the set when closing them. Each session removes its own entry as it ends, so the set's being empty means no session is still running. That is exactly what the wait method needs.

Ownership of the pool has to be known explicitly. Shutting down an executor the caller passed in would break callers who share it. So I add a private constructor with a boolean that says whether the server created the executor. When it did, the executor is kept as an ExecutorService in ownedExecutor. The two short constructors now build the ServerSocket themselves and pass true. The constructor taking port, backlog, address and executor, and the one taking a ServerSocket and executor, pass false. Their meaning for callers is unchanged.

As a side effect, the pool is now created after the ServerSocket in argument order. A failed bind then no longer leaves an unused pool behind. The comment about backlog -1 and the null address stays true, and I extend it to say stop() shuts that pool down.

I use shutdown(), not shutdownNow(), for the pool. The sessions are already ending because their sockets are closed, and interrupting them would add nothing. A cached pool does not queue work anyway.

Shutting down the pool opens one more case. The listener may have registered a socket just before stopRequested became true, and then call execute after shutdown(). That call throws RejectedExecutionException. Today such an exception would escape the run method and kill the thread with an uncaught exception. I catch it and log it at debug level. A finally block unregisters and closes the socket whenever the hand-off did not complete, which also covers a ServerSession constructor that fails. Without that, a stray entry would leave the set non-empty forever and the wait could never succeed. The loop then checks stopRequested and exits.

For waiting I add awaitTermination(long, TimeUnit), named and shaped like the familiar executor method. It computes one deadline. It reads listenerThread under the server lock and joins it with the remaining time, returning false if the thread is still alive. Then it waits on the set's monitor until the set is empty or the deadline passes. unregisterSocket calls notifyAll after each removal, so waiters wake up as sessions end. If the server was never started, listenerThread is null, the set is empty, and the method returns true at once. If stop() was never called, the method simply times out and returns false. The javadoc says it is meant to follow stop().

Lock order stays simple. stop() holds the server lock and briefly takes the set's lock. registerSocket and unregisterSocket take only the set's lock. awaitTermination never holds both at once. There is therefore no cycle.

Several things stay as they are. bind, start, lookup, getBoundObject, isAllowedClass and BoundObject are untouched. The "listener thread died" error logged on the normal stop path is also unchanged. The existing close-failure handling keeps its debug message, and the new closeQuietly helper reuses that same message for client sockets. A session whose socket is closed under it will probably end through its usual IO-error path and log that. This is expected when the server is stopped.

The existing test that stops a server and starts a late one behaves as before. A new test should do the following:
- Connect a client and make a call.
- Call stop(), then check that awaitTermination with a few seconds' limit returns true.
- Check that the client's next call fails instead of being served.

A second test should pass its own ExecutorService and assert that isShutdown() is still false after stop(). A third should call awaitTermination on a server that was never started and expect true immediately.

@@ -4,6 +4,9 @@
  * hands each one to the executor as a ServerSession. Sessions resolve names through lookup, reach
  * targets by id through getBoundObject, and check isAllowedClass before deserializing. Binding is
  * only allowed before start, so the map and list no longer change once sessions read them.
+ * Calling stop closes the listening socket and every client connection still open, and shuts down
+ * the pool when the server created it itself; awaitTermination waits until the listener and all
+ * sessions are gone.
  */
 package com.brinoro.net.pnc;
 
@@ -16,10 +19,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PNCServer.
@@ -36,15 +44,25 @@
    */
   private volatile boolean stopRequested;
   private PNCLogger logger = new PNCDefaultLogger();
+  /**
+   * Client sockets whose sessions have not finished yet; guarded by its own monitor, which is also
+   * notified whenever a session ends.
+   */
+  private final Set<Socket> openSockets = new HashSet<Socket>();
+  /**
+   * The executor when the server created it itself, so stop() may shut it down; null otherwise.
+   */
+  private ExecutorService ownedExecutor;
 
   public PNCServer(int port) throws IOException {
     // A backlog of -1 and a null address make ServerSocket use its default queue length and listen
-    // on all local addresses.
-    this(port, -1, null, Executors.newCachedThreadPool());
+    // on all local addresses. The pool is created here, so stop() also shuts it down.
+    this(new ServerSocket(port, -1, null), Executors.newCachedThreadPool(), true);
   }
 
   public PNCServer(String host, int port) throws IOException {
-    this(port, -1, InetAddress.getByName(host), Executors.newCachedThreadPool());
+    this(new ServerSocket(port, -1, InetAddress.getByName(host)),
+        Executors.newCachedThreadPool(), true);
   }
 
   public PNCServer(int port, int backlog, InetAddress bindAddr,
@@ -53,8 +71,16 @@
   }
 
   public PNCServer(ServerSocket serverSocket, Executor executor) {
+    this(serverSocket, executor, false);
+  }
+
+  private PNCServer(ServerSocket serverSocket, Executor executor,
+      boolean ownsExecutor) {
     this.serverSocket = serverSocket;
     this.executor = executor;
+    if (ownsExecutor) {
+      ownedExecutor = (ExecutorService) executor;
+    }
     nameMap = new HashMap<String, Integer>();
     boundObjects = new ArrayList<BoundObject>();
   }
@@ -92,7 +118,24 @@
           // throw an IOException.
           while (!stopRequested) {
             Socket socket = serverSocket.accept();
-            executor.execute(new ServerSession(PNCServer.this, socket));
+            if (!registerSocket(socket)) {
+              // stop() came between accept() and here; this connection is not served.
+              closeQuietly(socket);
+              break;
+            }
+            boolean handedOff = false;
+            try {
+              executor.execute(new TrackedSession(socket,
+                  new ServerSession(PNCServer.this, socket)));
+              handedOff = true;
+            } catch (RejectedExecutionException e) {
+              logger.debug("session rejected", e);
+            } finally {
+              if (!handedOff) {
+                unregisterSocket(socket);
+                closeQuietly(socket);
+              }
+            }
           }
         } catch (IOException e) {
           logger.error("listener thread died");
@@ -112,6 +155,51 @@
     } catch (IOException e) {
       logger.debug("close failed", e);
     }
+    // Closing a session's socket makes its blocked read fail, so the session ends and removes
+    // itself from openSockets.
+    List<Socket> sockets;
+    synchronized (openSockets) {
+      sockets = new ArrayList<Socket>(openSockets);
+    }
+    for (Socket socket : sockets) {
+      closeQuietly(socket);
+    }
+    if (ownedExecutor != null) {
+      ownedExecutor.shutdown();
+    }
+  }
+
+  /**
+   * Waits after stop() until the listener thread has ended and every session has finished.
+   *
+   * @return true if both happened before the timeout, false otherwise
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    Thread listener;
+    synchronized (this) {
+      listener = listenerThread;
+    }
+    if (listener != null) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining > 0) {
+        TimeUnit.NANOSECONDS.timedJoin(listener, remaining);
+      }
+      if (listener.isAlive()) {
+        return false;
+      }
+    }
+    synchronized (openSockets) {
+      while (!openSockets.isEmpty()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(openSockets, remaining);
+      }
+    }
+    return true;
   }
 
   public PNCLogger getLogger() {
@@ -120,6 +208,35 @@
 
   public void setLogger(PNCLogger logger) {
     this.logger = logger;
+  }
+
+  /**
+   * Records an accepted socket unless stop() has been requested; the check sits inside the same
+   * lock stop() takes to copy the set, so no socket slips past it.
+   */
+  private boolean registerSocket(Socket socket) {
+    synchronized (openSockets) {
+      if (stopRequested) {
+        return false;
+      }
+      openSockets.add(socket);
+      return true;
+    }
+  }
+
+  private void unregisterSocket(Socket socket) {
+    synchronized (openSockets) {
+      openSockets.remove(socket);
+      openSockets.notifyAll();
+    }
+  }
+
+  private void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.debug("close failed", e);
+    }
   }
 
   BoundObject lookup(String name) {
@@ -160,6 +277,28 @@
     return false;
   }
 
+  /**
+   * Runs a session and forgets its socket when the session ends, however it ends.
+   */
+  private final class TrackedSession implements Runnable {
+    private final Socket socket;
+    private final Runnable session;
+
+    TrackedSession(Socket socket, Runnable session) {
+      this.socket = socket;
+      this.session = session;
+    }
+
+    @Override
+    public void run() {
+      try {
+        session.run();
+      } finally {
+        unregisterSocket(socket);
+      }
+    }
+  }
+
   static final class BoundObject {
     private String name;
     private int id;
